The goods-detail screen throws away whatever the courier has typed whenever they leave it by the title bar's back button or the device back key. Goods name, remark, sub-order numbers, receipt number, time or car type and volume are all lost without a word, and only an explicit tap on Save returns them. That is easy to do by accident after several minutes of data entry. When the form has been changed, leaving should first ask whether to save, discard, or keep editing. An unchanged or read-only form should still close immediately, as it does now.

Today the title-bar back branch of onClick, for R.id.title_id_left, calls finishActivity() directly. The activity does not override onBackPressed, so the device back key probably gets the base class's default and simply finishes. Neither path looks at the widgets. Only the goods_save branch copies the form into express and calls setResult(RESULT_OK, ...). Leaving any other way therefore drops every edit, and the caller gets no "express" extra.

The first thing I need is a way to tell whether the user actually changed anything. The express object cannot answer that. The form writes into it only on save, except in onDataLoaded, which assigns express.goodsType as a side effect, and in addPhoto, onPhotosSelected and onPhotoRemoved, which change express.photolist directly. Several values also have no field of their own until save: the sub-order rows in goodsContainer, the piece count in countNumberEt, and the use-car and car-pooling toggle tags. Comparing express fields would therefore miss most edits.

So I will take a snapshot of the visible form. One method reads every value the user can change into a single string. That covers the name, type, remark, count field, goodsNumberTv, subOrderTv, time/car type, receipt number and volume. It also covers the two toggle tags, the text of each sub_order_edit row, and the path of every photo in express.photolist. Rows and photos get distinct prefixes, so a row text can never be mistaken for a photo path. onCreate takes this snapshot once, after fillForm and setInputsEnabled, and keeps it in a field. At leave time a fresh snapshot is compared with the stored one. Taking it after fillForm matters. fillForm fills in the default goods type from settings, the sub-order list and the car fields, and none of that should count as a user change.

The toggle tags need care. fillForm sets useCarTv and spellCarTv tags only in the "driver" branch. Outside that mode the tags probably come from the layout, but I cannot be sure they are set. For the snapshot I use String.valueOf(tag) rather than tag.toString(), so a missing tag reads as "null" on both sides instead of crashing the back key.

The dialog has three choices. "保存" saves exactly as the Save button does. "放弃修改" finishes without a result, which is today's behaviour. "继续编辑" just closes the dialog. Offering save is the point of the feature: a user who meant to keep the data should not have to cancel, find the button and tap again.

For the save choice the dialog needs the save logic as something it can call. At present that logic sits inline in onClick's goods_save branch, wrapped in if (validateInput()). One shortcut is goodsSaveBtn.performClick(). That would go back through onClick, including super.onClick(v), whose handling of a save-button click I have not checked. I prefer to move the branch body unchanged into a private saveForm() method that returns early when validateInput() fails. onClick's goods_save branch then calls it, and so does the dialog. The body stays the same: the same remark rule, sub-order joining, zid/zidanNumber arithmetic, orderType and car fields, and the same "express" result extra and finishActivity(). The one comment that says the code "runs only after validateInput passes" is reworded to fit the early return.

A read-only screen must not prompt. onCreate reads "isEnable" and passes it to setInputsEnabled, which also disables goodsSaveBtn. I keep that flag in a field, and the unsaved-change check returns false when it is off. On such a screen no field can be edited, and offering a save the button itself refuses would be inconsistent. A photo removed through the preview dialog on a read-only screen will therefore still leave silently, as it does today.

Both exit paths then share one rule. The title-bar branch shows the dialog when there are changes and calls finishActivity() otherwise. The new onBackPressed shows the dialog when there are changes and calls super.onBackPressed() otherwise. An untouched form behaves exactly as before on each path.

A few edge cases matter. If the user picks save in the dialog and validation fails, validateInput shows its toast, such as "请完善子单号!", and returns false. saveForm returns, the activity stays open, and the dialog has already closed, so the user can fix the field. The existing silent failure also stays: a count other than 1 with no rows fails with no toast. A server-loaded goods type counts as a change, because onDataLoaded writes goodsTypes[0] into goodsTypeTv. That is acceptable, since it only happens after the user taps the type row. Adding a camera photo appends to photolist and changes the snapshot, and removing it again returns the snapshot to equal.

Take an example. A form opens with a stored name "文件" and the user types the remark "易碎" and presses the device back key. Today the activity finishes, the remark is lost, and the caller probably sees a cancelled result. With the change, the stored snapshot holds an empty remark and the new one holds "易碎", so they differ and the dialog appears. Choosing "保存" returns the express with orderNote "易碎" and RESULT_OK.

In a second example the user opens the same form and immediately taps the title back arrow. Both snapshots are identical, so finishActivity() runs at once with no dialog, as it does today. Likewise, with "isEnable" false the comparison is skipped and back leaves directly.

The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, so two imports are needed. Its text follows the screen's existing Chinese strings, which are inlined rather than taken from resources. Inside the anonymous listeners, saveForm() and finishActivity() resolve to the activity's own methods.

Callers are unaffected. One fragment starts this activity with an intent and reads the "express" result. A Robolectric test builds it through setup(), and onCreate now also builds the snapshot. With the default count of 1 there are probably no rows in goodsContainer, and photolist is probably non-null on a fresh SubExpress, since addPhoto and onPhotosSelected use it without a check. I still guard the photo loop against null, since fillForm does.

A test should pin down four cases. First, back on an untouched form finishes with no dialog. Second, changing the name and pressing back shows a dialog and does not finish. Third, choosing the save button there yields RESULT_OK with the new goodsName in the "express" extra. Fourth, with "isEnable" false, back finishes immediately even after the state differs.

@@ -11,6 +11,8 @@
  */
 package com.pack.oem.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -113,6 +115,15 @@
      * bindListeners.
      */
     private boolean isEdit = false; // 是否编辑详情, 如果编辑中, 货物照片不能修改
+    /**
+     * Snapshot of the form taken right after it was filled in onCreate. Leaving the screen with a
+     * different snapshot asks the user whether to save first.
+     */
+    private String initialFormState;
+    /**
+     * Mirrors the "isEnable" extra. A read-only form never asks before leaving.
+     */
+    private boolean inputsEditable = true;
 
     /**
      * Each red asterisk marks a required field. The "require" settings JSON hides the asterisk
@@ -435,6 +446,59 @@
         goodsTypePicker.show();
     }
 
+    /**
+     * Collects every value the user can change on this screen into one string, so the state at
+     * load time can be compared with the state when the user leaves.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(goodsNameEt.getText().toString().trim()).append('|')
+                .append(goodsTypeTv.getText().toString().trim()).append('|')
+                .append(goodsRemarkEt.getText().toString().trim()).append('|')
+                .append(countNumberEt.getText().toString().trim()).append('|')
+                .append(goodsNumberTv.getText().toString().trim()).append('|')
+                .append(subOrderTv.getText().toString().trim()).append('|')
+                .append(timeTypeTv.getText().toString().trim()).append('|')
+                .append(huidanEt.getText().toString().trim()).append('|')
+                .append(volumeEt.getText().toString().trim()).append('|')
+                .append(String.valueOf(useCarTv.getTag())).append('|')
+                .append(String.valueOf(spellCarTv.getTag()));
+        for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+            EditText subOrderEt = (EditText) goodsContainer.getChildAt(i).findViewById(R.id.sub_order_edit);
+            state.append("|row:").append(subOrderEt.getText().toString().trim());
+        }
+        if (express.photolist != null) {
+            for (int i = 0; i < express.photolist.size(); i++) {
+                state.append("|photo:").append(express.photolist.get(i).path);
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return inputsEditable && initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Lets the user save, discard the changes or go back to editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("货物信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
     // 验证用户的输入信息
     private boolean validateInput() {
         // Checks the fields in a fixed order and stops at the first failure. The name and type are
@@ -496,6 +560,73 @@
     }
 
     /**
+     * Shared by the save button and the leave dialog. If validateInput fails, its toast is shown
+     * and the screen stays open.
+     */
+    private void saveForm() {
+        if (!validateInput()) {
+            return;
+        }
+        // Reached only after validateInput passes. The remark is overwritten only when
+        // non-empty, so clearing the field keeps the old note.
+        express.goodsType = goodsTypeTv.getText().toString().trim();
+        express.goodsName = goodsNameEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(goodsRemarkEt.getText().toString().trim())) {
+            express.orderNote = goodsRemarkEt.getText().toString().trim();
+        }
+        // The 件数 rows that validateInput accepted are the sub-orders saved below.
+        if (!countNumberEt.getText().toString().trim().equals("1")) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+                EditText subOrderEt = (EditText) goodsContainer.getChildAt(i).findViewById(R.id.sub_order_edit);
+                // Joins the row numbers with commas, with no separator before the first.
+                // For rows X and Y the result is "X,Y".
+                rows.append(i == 0 ? "" : ",").append(subOrderEt.getText().toString().trim());
+            }
+            subOrderTv.setText(rows);
+            goodsNumberTv.setText(countNumberEt.getText().toString().trim());
+        }
+        // A piece count of "1" means no sub-orders. The zid flag is "1" or "0", and
+        // zidanNumber stores pieces minus one: 4 pieces are saved as "3", which fillForm
+        // shows as 4 again.
+        if (!goodsNumberTv.getText().toString().trim().equals("1")) {
+            ((SubExpress) express).zid = "1";
+            int goodsNumber = Integer.parseInt(goodsNumberTv.getText().toString().trim());
+            ((SubExpress) express).zidanNumber = (goodsNumber - 1) + "";
+            String zidanOrder = subOrderTv.getText().toString().trim();
+            Logger.d("子单号=" + zidanOrder);
+            // The displayed list may hold newlines from fillForm, the scanner or auto-add.
+            // The stored form uses commas only.
+            zidanOrder = zidanOrder.replace("\n", ",");
+            ((SubExpress) express).zidanOrder = zidanOrder;
+        } else {
+            ((SubExpress) express).zid = "0";
+            ((SubExpress) express).zidanNumber = "";
+            ((SubExpress) express).zidanOrder = "";
+        }
+        ((SubExpress) express).huidan = huidanEt.getText().toString().trim();
+        // The use-car tag goes straight into orderType, so "2" marks a use-car order.
+        express.orderType = useCarTv.getTag().toString();
+        if ("2".equals(useCarTv.getTag().toString())) {//我要用车才处理以下信息
+            express.carType = timeTypeTv.getText().toString().trim();
+            express.isSpellCar = spellCarTv.getTag().toString();
+            String volume = volumeEt.getText().toString().trim();
+            // An empty volume is saved as "0".
+            if (volume.length() == 0) {
+                volume = "0";
+            }
+            express.itemVolume = volume;
+        } else {//普通发件
+            ((SubExpress) express).goodsTimeType = timeTypeTv.getText().toString().trim();
+        }
+        // Returns the edited express to the caller as the "express" result extra.
+        Intent saveIntent = new Intent();
+        saveIntent.putExtra("express", express);
+        setResult(RESULT_OK, saveIntent);
+        finishActivity();
+    }
+
+    /**
      * Names the file by capture time to the second in the app image directory. Request code 0
      * routes the result to the camera branch of onActivityResult.
      */
@@ -720,67 +851,14 @@
         {
             countController.increase();
         } else if (id == R.id.goods_save) {
-            if (validateInput()) {
-                // Runs only after validateInput passes. The remark is overwritten only when
-                // non-empty, so clearing the field keeps the old note.
-                express.goodsType = goodsTypeTv.getText().toString().trim();
-                express.goodsName = goodsNameEt.getText().toString().trim();
-                if (!StringUtils.isEmpty(goodsRemarkEt.getText().toString().trim())) {
-                    express.orderNote = goodsRemarkEt.getText().toString().trim();
-                }
-                // The 件数 rows that validateInput accepted are the sub-orders saved below.
-                if (!countNumberEt.getText().toString().trim().equals("1")) {
-                    StringBuilder rows = new StringBuilder();
-                    for (int i = 0; i < goodsContainer.getChildCount(); i++) {
-                        EditText subOrderEt = (EditText) goodsContainer.getChildAt(i).findViewById(R.id.sub_order_edit);
-                        // Joins the row numbers with commas, with no separator before the first.
-                        // For rows X and Y the result is "X,Y".
-                        rows.append(i == 0 ? "" : ",").append(subOrderEt.getText().toString().trim());
-                    }
-                    subOrderTv.setText(rows);
-                    goodsNumberTv.setText(countNumberEt.getText().toString().trim());
-                }
-                // A piece count of "1" means no sub-orders. The zid flag is "1" or "0", and
-                // zidanNumber stores pieces minus one: 4 pieces are saved as "3", which fillForm
-                // shows as 4 again.
-                if (!goodsNumberTv.getText().toString().trim().equals("1")) {
-                    ((SubExpress) express).zid = "1";
-                    int goodsNumber = Integer.parseInt(goodsNumberTv.getText().toString().trim());
-                    ((SubExpress) express).zidanNumber = (goodsNumber - 1) + "";
-                    String zidanOrder = subOrderTv.getText().toString().trim();
-                    Logger.d("子单号=" + zidanOrder);
-                    // The displayed list may hold newlines from fillForm, the scanner or auto-add.
-                    // The stored form uses commas only.
-                    zidanOrder = zidanOrder.replace("\n", ",");
-                    ((SubExpress) express).zidanOrder = zidanOrder;
-                } else {
-                    ((SubExpress) express).zid = "0";
-                    ((SubExpress) express).zidanNumber = "";
-                    ((SubExpress) express).zidanOrder = "";
-                }
-                ((SubExpress) express).huidan = huidanEt.getText().toString().trim();
-                // The use-car tag goes straight into orderType, so "2" marks a use-car order.
-                express.orderType = useCarTv.getTag().toString();
-                if ("2".equals(useCarTv.getTag().toString())) {//我要用车才处理以下信息
-                    express.carType = timeTypeTv.getText().toString().trim();
-                    express.isSpellCar = spellCarTv.getTag().toString();
-                    String volume = volumeEt.getText().toString().trim();
-                    // An empty volume is saved as "0".
-                    if (volume.length() == 0) {
-                        volume = "0";
-                    }
-                    express.itemVolume = volume;
-                } else {//普通发件
-                    ((SubExpress) express).goodsTimeType = timeTypeTv.getText().toString().trim();
-                }
-                // Returns the edited express to the caller as the "express" result extra.
-                Intent saveIntent = new Intent();
-                saveIntent.putExtra("express", express);
-                setResult(RESULT_OK, saveIntent);
+            saveForm();
+        } else if (id == R.id.title_id_left) {
+            // An unchanged form closes at once. Otherwise the user decides what happens to the edits.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
                 finishActivity();
             }
-        } else if (id == R.id.title_id_left) {
-            finishActivity();
         } else if (id == R.id.goods_photo_rl)// 照相
         {
             // Syncs photoCount before the camera opens.
@@ -897,6 +975,19 @@
         fillForm();
         boolean enabled = getIntent().getBooleanExtra("isEnable", true);
         setInputsEnabled(enabled);
+        inputsEditable = enabled;
+        // Taken after fillForm, so only changes made by the user count as unsaved.
+        initialFormState = buildFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
